Both message-client queries select only by message id. If a request also carries a client id or a status, those values are silently ignored. To learn whether one client has a given message, or which links are in a given status, a caller has to fetch every row and sift through them.

Please make both queries honour the client id and the status when the request has them, alone or together with the message id. A zero client id or a missing or blank status should mean no restriction, so requests with only a message id return what they return today. The search must stay ordered by read date.

Both queries select with the same condition, WHERE (?) IN (idMensaje, 0), with a single bound value, the message id from the request. That reads slightly backwards but does a useful thing: a non-zero id matches only its own rows, and a zero id matches every row, because zero is always in the list. Nothing else in the request takes part in the selection.

The request object is a MensajeClienteTO, the same type the rows come back in, so it already has room for a client id and a status. A caller who fills those in gets no error and no hint that they are ignored; the result is simply wider than what was asked for. That is the gap: the values reach the method and never reach the SQL.

The business layer creates this class but holds it through the MensajeClienteDAO type. A new public method here would be out of reach for it until the interface changed as well. Making the two existing methods respect the values they already receive gives the feature to every caller with no signature change, so I prefer that.

For the SQL I could copy the existing idiom and write (?) IN (idCliente, 0), plus something similar with an empty string for the status. The client half would be fine. The status half bothers me, because comparing an empty string with a column depends on the column type and on how the database treats empty strings, and a null status would need converting before it is bound. Adding a condition only when there is a value avoids all that. It also keeps the statement for a plain message-id request the same in meaning as today's.

Conditional SQL has its own risk: the placeholders and the bindings must agree in number and order. I put the two halves next to each other in agregaFiltros and asignaFiltros, and both use the same tests, a client id different from zero and tieneEstatus for the status. The message id is always bound first, then the client, then the status, with a running index so that a status without a client lands in position 2 instead of leaving a hole. Both queries share the pair, so they cannot drift apart in what they accept.

Take a request with message id 5, client id 12 and no status. Today either query binds 5 and returns the link of every client attached to message 5. With the new conditions the statement also carries tblMensajeCliente.idCliente=? bound to 12, so only client 12's link to that message can come back, or an empty result if there is none. Now take message id 0, client id 0 and status "L". Today that returns every row the query can reach. Afterwards 0 still lets all messages through, no client condition is added, and "L" is bound second, so only rows in that status remain.

The join matters for the column names. The by-id query joins tblCliente on IdCliente, so a bare idCliente in the WHERE clause would be ambiguous there. I qualify both new conditions with tblMensajeCliente, which is equally valid in the search, where that is the only table. The search also has its ORDER BY, which has to follow every condition. So the ordering is appended after the filters and not as part of the initial chain, with a leading space since the pieces before it no longer end in one.

On the edges, zero is the only client id that means no restriction. A negative one is treated as a real value and will normally match nothing, which is exactly how a negative message id behaves already. A status that is null, empty or only spaces is taken as absent. Any other status is bound untouched, without trimming, because I don't want to guess how it is stored. Rows whose status is null drop out once a status is requested, which is the right answer for an equality filter.

One consequence deserves saying plainly: a caller that already fills in the client or the status on these reads, perhaps by reusing an object, will now get fewer rows. That is the requested behaviour, but the callers are worth a check for it. I also assume getidCliente returns a primitive int, as is probable from the plain integer handling; if it is a boxed type that can be null, the comparison with zero would fail, and that still has to be checked.

A test should cover the four combinations of client and status, present and absent, on both methods, with a fixture where two clients share a message and have different statuses. The status-only case matters most, since it is where a wrong parameter index would show. I would also pin that a blank status behaves like a null one, that message id 0 combines with the other filters, and that filtered search results still come ordered by FechaLectura. The class comment describes the queries, so it should state the selection rules too.

@@ -3,7 +3,9 @@
  * and a read date. Each method opens its own connection through getConnection, binds parameters to
  * a prepared statement, logs it, and closes the resources in finally, so calls share no state
  * beyond the static logger and need no particular order. The two queries return lists of
- * MensajeClienteTO. The insert, update and delete methods return a ResultadoWS carrying the
+ * MensajeClienteTO, selected by message id and, when the request carries them, by client id and
+ * status as well; a zero id or a blank status does not restrict the result. The insert, update
+ * and delete methods return a ResultadoWS carrying the
  * affected row count and a Spanish status message. SQL errors are logged and swallowed rather than
  * thrown.
  */
@@ -39,11 +41,12 @@
 									.append("SELECT idMensaje, tblMensajeCliente.idCliente, RazonSocial, Estatus, FechaLectura FROM tblMensajeCliente ")
 									.append("INNER JOIN tblCliente ON tblCliente.IdCliente=tblMensajeCliente.IdCliente ")
 									.append("WHERE (?) IN (idMensaje, 0)"); 
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			
-			pstmt.setInt(1, mensajeCliente.getidMensaje());
+			agregaFiltros(strSQL, mensajeCliente);
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			
+			asignaFiltros(pstmt, mensajeCliente);
 
 			logger.info(pstmt.toString());
 			
@@ -86,13 +89,15 @@
 		try {
 			StringBuilder strSQL = new StringBuilder()
 									.append("SELECT idMensaje, idCliente, Estatus, FechaLectura FROM tblMensajeCliente ")
-									.append("WHERE (?) IN (idMensaje, 0) ")
-									.append("ORDER BY FechaLectura");
-
-			conn = getConnection();
-			pstmt = conn.prepareStatement(strSQL.toString());
-			
-			pstmt.setInt(1, mensajeCliente.getidMensaje());
+									.append("WHERE (?) IN (idMensaje, 0)");
+			agregaFiltros(strSQL, mensajeCliente);
+			// The ordering goes last, after whatever conditions the request added.
+			strSQL.append(" ORDER BY FechaLectura");
+
+			conn = getConnection();
+			pstmt = conn.prepareStatement(strSQL.toString());
+			
+			asignaFiltros(pstmt, mensajeCliente);
 
 			logger.info(pstmt.toString());
 			
@@ -122,6 +127,45 @@
 		return mensajeClientes;
 	}
 	
+	
+	/*
+	 * Appends the optional conditions shared by the two queries. The statement must already end in
+	 * its WHERE condition on idMensaje. The columns are qualified because one of the queries joins
+	 * tblCliente, which has an IdCliente of its own.
+	 */
+	private void agregaFiltros(StringBuilder strSQL, MensajeClienteTO mensajeCliente) {
+		if (mensajeCliente.getidCliente() != 0) {
+			strSQL.append(" AND tblMensajeCliente.idCliente=?");
+		}
+		if (tieneEstatus(mensajeCliente)) {
+			strSQL.append(" AND tblMensajeCliente.Estatus=?");
+		}
+	}
+	
+	/*
+	 * Binds the message id and then the optional values, in the same order and under the same
+	 * tests that agregaFiltros uses to write their placeholders.
+	 */
+	private void asignaFiltros(PreparedStatement pstmt, MensajeClienteTO mensajeCliente) throws SQLException {
+		int indice = 1;
+		
+		pstmt.setInt(indice++, mensajeCliente.getidMensaje());
+		if (mensajeCliente.getidCliente() != 0) {
+			pstmt.setInt(indice++, mensajeCliente.getidCliente());
+		}
+		if (tieneEstatus(mensajeCliente)) {
+			pstmt.setString(indice++, mensajeCliente.getestatus());
+		}
+	}
+	
+	/*
+	 * A null, empty or all-spaces status means that the request does not filter by status.
+	 */
+	private boolean tieneEstatus(MensajeClienteTO mensajeCliente) {
+		String estatus = mensajeCliente.getestatus();
+		
+		return estatus != null && !estatus.trim().isEmpty();
+	}
 	
 	@Override
 	public ResultadoWS insertMensajeCliente(MensajeClienteTO mensajeCliente) {
